When a screen with several indicated seek bars is rebuilt, for example after a rotation, the bars do not keep separate positions. The widget does nothing of its own to save its value and leaves that to the bar inside it, which probably has the same id in every instance. One bar's position can then land on all the others, so bars and bubbles show values nobody set. Each indicated seek bar that has its own id should come back with its own progress and a matching bubble. How callers set the range, value and bubble offset should stay the same.

The widget wraps a platform seek bar, reached as `binding.seekbar`, and a text bubble. `setMax` and `setValue` both pass straight through to that inner bar, and `setValue` then refreshes the bubble. The outer view therefore never holds the progress, and nothing in it takes part in saving or restoring it. Whatever survives a rebuild of the screen does so because the platform's progress bar saves its own progress.

The cause of the mix-up is how Android stores that state. The view hierarchy is saved into one `SparseArray` keyed by view id, and the id has to be unique within the screen. The inner bar is inflated from the widget's own layout, so it probably has one fixed id whichever instance it belongs to. Two widgets on the same screen then write to the same key, the later one overwrites the earlier one, and on restore both inner bars read that single entry.

This matters because the widget is meant to be used more than once. The device management screen has an `IndicatedSeekBar` called `tx1EnhanceSeekbar`, and a name like that suggests similar bars beside it, though how many there are still has to be checked. A restored value probably also reaches the change listener, so a bar that comes back with a neighbour's position could pass a wrong setting on, which is worse than a wrong drawing.

Take two bars with a max of 20 and an offset of -10, one at 3 and one at 17. If the inner bars share an id, the container ends up with only 17 under that key. Both bars come back at 17 and both bubbles read 7, although the first should read -7. With the new lines each outer view stores its own number under its own id, so the first returns to 3 with a bubble of -7 and the second to 17 with a bubble of 7.

The remedy is to treat the widget as one unit for saved state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the traversal stops at the outer view and the children neither write nor read entries. `onSaveInstanceState` then puts the inner bar's progress into a small `SavedState`, and `onRestoreInstanceState` hands it back through `setValue`. That method already sets the bar and refreshes the bubble, so the two cannot disagree after a restore.

I considered calling `setSaveEnabled(false)` on the inner bar instead. It does stop the bar from writing, but the platform's restore path still looks up the view's id without checking that flag. If any other view on the screen happened to have the same id, the inner bar could still pick up its entry. Giving each inner bar a generated id is no better, because the number may differ after the rebuild and the state would then not be found. Stopping the traversal in both directions avoids both problems.

I save only the progress and leave out the max and the offset. Those two are configuration that the screen supplies through `setMax` and `setIndicateMin`, and bringing back old copies could override a range the screen has just chosen. Order matters a little here. If the restore runs before the screen configures the bar, a saved 17 fits within the platform's default max of 100, so the bar sits at 17 with a bubble of 17. Once the max becomes 20 and the offset -10, the bar is still at 17 and the bubble reads 7. A saved progress above the max in force at restore time is clamped, which is also how the platform bar treats it today.

There is one visible consequence for layouts. State is now stored under the outer view's id, so an instance without an id keeps nothing, whereas today its inner bar may still save under the shared one. I accept that, because an entry under a shared id cannot be attributed to a particular bar anyway, and the class comment says that an id is needed. A bar held in a generated binding field, as on the device management screen, normally has one.

`onRestoreInstanceState` also has to cope with a state object that is not its own, which happens when two views of different types share an id. In that case it passes the object to the superclass and leaves the progress alone. For its own type it gives the superclass the wrapped super state first. The `SavedState` class needs a public `CREATOR` and has to read its fields in the order it writes them, because after process death the state really does pass through a `Parcel` and is not simply handed over in memory.

A test should put two widgets with different ids in one parent, set them to 3 and 17, save the hierarchy, and restore it into a fresh parent with the same ids and range. It should check both progress values and both bubble texts. A second case should send the state through a `Parcel` before restoring. A third should give the widget a foreign state object and check that its progress does not move.

@@ -1,7 +1,10 @@
 package com.elsavia.film.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -13,6 +16,9 @@
 /**
  * A seek bar with a bubble above it that shows the value while it is dragged. The bar runs from 0
  * to max; the bubble shows progress + indicateMin (e.g. a gain of -10 to +10 for 0 to 20).
+ * <p>
+ * The progress is saved under the id of this view, not of the bar inside it, so that several of
+ * them on one screen keep their own values. Without an id it is not saved.
  */
 public class IndicatedSeekBar extends LinearLayout {
     private final ViewSeekbarIndicatedBinding binding;
@@ -52,6 +58,17 @@
         });
     }
 
+    /** Saves this view only: the ids of the children are the same in every instance. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -69,6 +86,22 @@
     public void setValue(int value) {
         binding.seekbar.setProgress(value);
         showIndicatedValue();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), binding.seekbar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.progress);
     }
 
     public void setIndicateMin(int indicateMin) {
@@ -92,4 +125,37 @@
     private void showIndicatedValue() {
         binding.txtSeekbarIndicatedProgress.setText(String.valueOf(binding.seekbar.getProgress() + indicateMin));
     }
+
+    /** The progress of the bar; max and indicateMin are set anew by the screen. */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int progress;
+
+        SavedState(Parcelable superState, int progress) {
+            super(superState);
+            this.progress = progress;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+    }
 }
